Monster2 fails badly when it meets bad data. If a level stores a foreground tile id that the tile table does not cover, the ledge check in update crashes with a bare array index error that names neither the tile nor where it sits. If the monster2 sprite sheet yields no image, the problem only shows up later during rendering, far from its cause. A negative or NaN damage amount passed to hurt is silently accepted, and a NaN can leave the monster unkillable. Each of these should fail at once, with a message that names the bad value and where it came from.

The patrol logic in update looks at the tile one column either side of the centre, in the row below the feet. For each side it checks World.inBounds, then indexes Tiles.get with the id stored in World.fg. It treats a null entry as open ground and otherwise reads solid. The bounds check covers only the world grid. Nothing checks that the id itself is a valid index into Tiles.get. Levels are built from loaded level data, since LevelData creates Monster2 instances, so a stale or corrupt level file can hold an id past the end of the table. It could also hold a negative id if the grid stores narrow signed values. Either case produces an ArrayIndexOutOfBoundsException from inside update. The message carries only the index. It does not say which cell was read or which entity read it.

The same lookup appears twice, once for each side, with a nested null-then-solid check in both. I want one private helper that takes a column and a row, reads the id into an int, and rejects any id below 0 or at or above Tiles.get.length. It throws an IllegalStateException that names the column, the row, the id and the valid range. For ids the table covers it answers exactly as today: false for a null entry, otherwise the entry's solid flag. Both call sites then reduce to World.inBounds(...) && !isSolidTile(...). The left side still sets facingLeft to false, the right side still sets it to true, and the right check still runs last, so the comment that describes that order stays correct.

I could treat an unknown id as open ground, the way null is treated, and keep the monster walking. I decide against it. Quietly turning around at a corrupt tile hides a broken level, and every other part of the game that reads the same cell would probably still crash or misbehave. Failing with a clear message at the first reader is more useful. For well-formed levels the change costs nothing, because valid ids take exactly the same path as before.

Take a cell whose stored id equals Tiles.get.length, at column 12, row 7. Today the expression Tiles.get[World.fg[12][7]] throws an ArrayIndexOutOfBoundsException that reports only that index. With the helper, the exception says that monster2 read tile id N at column 12, row 7, and that the valid range is 0 to N-1. That points directly at the bad cell in the level data. A cell whose id maps to a null entry still counts as not solid and turns the monster around, as before.

The sprite is the second weak spot. The constructor assigns frame from Images.getSpriteImage("monster2", 0, 0), and update assigns it again every call from the current xFrame. If the sheet is missing, or a column falls outside it, the lookup probably yields null. Nothing here notices, so the failure would surface inside the base render. I am adding a small loadFrame(column) helper. It assigns frame and throws an IllegalStateException naming the sheet, the column and row 0 when the result is null. The constructor calls loadFrame(0), and update calls loadFrame(xFrame). xFrame only ever holds 0 or 1, so with a complete sheet nothing changes. The comment saying the sprite is fetched again each update stays true. Assigning frame before the check keeps the helper free of the image type, so no new import is needed.

The third spot is hurt. It returns early when dead, then passes the amount straight to super.hurt, plays the hurt sound, sets the red tint and checks health <= 0. The base class probably subtracts the amount from health. If so, a negative amount heals the monster while still playing the hurt sound and tinting it red. A NaN amount probably turns health into NaN, and since NaN <= 0 is false, the monster can never die after that, however often it is hit. I am adding a check at the top of hurt that throws an IllegalArgumentException for NaN or negative amounts and includes the value in the message.

I place the damage check before the dead check on purpose. A bad amount is a caller bug whether or not the monster is still alive, and it should not be hidden just because the target happens to be dead. Zero stays allowed, since a zero-damage hit is harmless, and it still plays the sound and sets the tint exactly as today. Positive infinity stays allowed as well, because it simply kills. With an amount of -0.5, the present code raises health by 0.5, plays the hurt sound and sets hurt to 10. The new code throws before any of that happens. With 0.25, nothing changes.

I keep the contact damage to the hero as it is. Monster2 itself passes the fixed 0.01f there, so its own call can never trip a check like the one I am adding to hurt. Any similar check on the hero side belongs to the hero, not to this class.

Tests should pin down several cases. A foreground id equal to Tiles.get.length beside the monster should raise an IllegalStateException whose message contains that column and row. A null tile entry should still flip the monster to face away from that side. A solid floor on both sides should leave the facing alone, apart from the random turn. hurt(-1f) and hurt(Float.NaN) should throw, whether or not the monster is dead. A fatal positive hit should still mark it dead and spawn its particles exactly once.

@@ -37,7 +37,7 @@
 
 	public Monster2() {
 		// Sprite //
-		frame = Images.getSpriteImage("monster2", 0, 0);
+		loadFrame(0);
 		color = new Color(1f, 1f, 1f, 1f);
 
 		// Motion //
@@ -77,27 +77,11 @@
 		int xSpot = (int) (getCenterX() / Tiles.SIZE);
 		int ySpot = (int) ((getEndY() / Tiles.SIZE) + 1.0f);
 
-		if (World.inBounds(xSpot - 1, ySpot)) {
-			if (Tiles.get[World.fg[xSpot - 1][ySpot]] == null) {
-				facingLeft = false;
-			}
-
-			else {
-				if (!Tiles.get[World.fg[xSpot - 1][ySpot]].solid) {
-					facingLeft = false;
-				}
-			}
-		}
-		if (World.inBounds(xSpot + 1, ySpot)) {
-			if (Tiles.get[World.fg[xSpot + 1][ySpot]] == null) {
-				facingLeft = true;
-			}
-
-			else {
-				if (!Tiles.get[World.fg[xSpot + 1][ySpot]].solid) {
-					facingLeft = true;
-				}
-			}
+		if (World.inBounds(xSpot - 1, ySpot) && !isSolidTile(xSpot - 1, ySpot)) {
+			facingLeft = false;
+		}
+		if (World.inBounds(xSpot + 1, ySpot) && !isSolidTile(xSpot + 1, ySpot)) {
+			facingLeft = true;
 		}
 
 		if (facingLeft) {
@@ -147,7 +131,7 @@
 		}
 		
 		// The sprite is fetched again each update from the current xFrame.
-		frame = Images.getSpriteImage("monster2", xFrame, 0);
+		loadFrame(xFrame);
 		
 		updateGravity();
 		hitTestFloor();
@@ -157,7 +141,38 @@
 		return "monster2";
 	}
 
+	/**
+	 * Sets frame to the given walk-cycle column of the monster2 sheet and fails at once when the
+	 * sheet has no image there.
+	 */
+	private void loadFrame(int column) {
+		frame = Images.getSpriteImage("monster2", column, 0);
+		if (frame == null) {
+			throw new IllegalStateException("Missing sprite image for monster2 at column " + column + ", row 0");
+		}
+	}
+
+	/**
+	 * Returns whether the foreground tile at the given cell is solid. A null tile counts as open
+	 * ground. An id outside the tile table is reported with its cell instead of failing as a bare
+	 * array index.
+	 */
+	private boolean isSolidTile(int x, int y) {
+		int id = World.fg[x][y];
+		if (id < 0 || id >= Tiles.get.length) {
+			throw new IllegalStateException("monster2 read tile id " + id + " at column " + x + ", row " + y
+					+ "; valid ids are 0 to " + (Tiles.get.length - 1));
+		}
+		if (Tiles.get[id] == null) {
+			return false;
+		}
+		return Tiles.get[id].solid;
+	}
+
 	public void hurt(float amount) {
+		if (Float.isNaN(amount) || amount < 0) {
+			throw new IllegalArgumentException("monster2 damage must be zero or positive, got " + amount);
+		}
 		if (dead) return;
 		
 		super.hurt(amount);
